When the barber home screen's start-up load fails, the result depends on details that should not matter. A 401 or 404 leaves the screen marked as loading for good. Either status is also recognised from only one exception type, so a missing barber can be reported as an ordinary load failure. A screen restored with a full config does not pass that barber to the parent when it starts. Every failed load should end loading, equal statuses should get equal treatment, and a restored full config should reach the parent at once, as on a first start, even though the reload still follows.

The failure handling for StartUpConfigLoaded sorts errors into three groups: 401, 404 and everything else. Only the last group returns state.copy(isLoading = false). The 401 branch returns Upd(state, emptySet()), and the 404 branch returns the same untouched state together with its two effects. Since a load is started with isLoading = true, both of these branches leave the flag set although nothing is running any more.

The 401 case is the worse of the two, because it also has no effects. The parent hears nothing and the state still says loading, so a view that follows isLoading probably shows its progress indicator until something else replaces the screen. For a 404 the parent at least gets BarberWasDisconnected and can leave the screen, but the state it leaves behind is still wrong.

The second problem is in the conditions themselves. The 401 check requires a RetrofitException and reads response?.code(), while the 404 check requires a SquireException.HttpException and reads statusCode. Both types can carry a status, yet each check knows only one of them. The same answer from the server therefore leads to different outcomes, depending on which layer wrapped the error.

Two inputs show this. Take a state with isLoading = true and a SquireException.HttpException whose statusCode is 404. Today the effects are DisconnectFromBarber and BarberWasDisconnected, and isLoading stays true; afterwards the effects are the same and isLoading is false. Now take a RetrofitException whose response code is 404. Today it matches neither check and falls through to LoadFailed(ex) with isLoading = false; afterwards it takes the disconnect path, also with isLoading = false.

I want the status read in one place, so I add a small private extension on Throwable that returns Int?. It tries the RetrofitException response first and falls back to statusCode on SquireException.HttpException. I prefer this chain to a when over the two types because I do not want to rely on them being unrelated. If an exception were ever both and had no response, a when would stop at null, while the chain still finds the statusCode that the 404 check accepts today.

With a single status value, the if chain becomes a when on 401, 404 and else. I compute the state with isLoading cleared once, before the when, and all three branches use it. The alternative is to add copy(isLoading = false) to the two branches that lack it. That works too, but it keeps the rule repeated in every branch, and that repetition is how two of them came to miss it.

Errors without a status, such as a lost connection, give null and land in else, so they still reach the parent as LoadFailed with isLoading cleared. A RetrofitException with a null response behaves the same way. A 500 of either type is also unaffected. The ErrorReporter.log call stays ahead of the branching, so every failure is still logged.

One consequence deserves a careful look. A 401 carried by SquireException.HttpException reaches the parent today as LoadFailed, and it will now be silent like the other 401. The existing branch states plainly that unauthorized means no effects, so I read that as the intended rule for the status and not for one exception class. Session expiry is probably handled centrally, but it still has to be checked that this covers both exception types.

The third gap is in restore. On a first start with a FullPersonalAppConfig, the parent receives LoadedBarberInfo immediately. On restore, the base effects only subscribe to inputs and send CanShowUpActions, and the rest is a reload, even if the saved config is full. If that reload fails with, say, a 500, the parent gets LoadFailed and is never given the barber by this restored screen, although state.config holds it all along and is enough for booking.

For example, restoring a state with a full config currently yields SubscribeToInputs, CanShowUpActions and LoadStartUpConfig. With the fix it yields SubscribeToInputs, CanShowUpActions, LoadedBarberInfo with the saved config, and LoadStartUpConfig. A state that still holds a SimplePersonalAppConfig yields the same three effects as before, because there is no complete barber to hand over yet.

Another option is to skip the reload when a full config was saved. I decide against it, because the comment in restore makes reloading in that case deliberate, and a saved config can be out of date. Sending the saved config first and letting the reload refresh it keeps both benefits. The cost is that a successful reload probably delivers LoadedBarberInfo a second time, so the parent has to treat that output as an update. That is worth confirming in the parent.

The first start and restore build the same base effects separately, and this is why they drifted apart. I move them into one private function that takes HomeBarber.State and adds LoadedBarberInfo when the config is full. The first start passes its initialState, so its effects and their order stay the same for both config types, and its full branch no longer needs an extra effect of its own. Passing the state also lets the function copy state.config to a local, which gives a safe smart cast.

Nothing changes in how the view model is created. HomeBarberFragment obtains it through provideViewModel, and the factory passes two constructor arguments; neither is affected, because the new functions are private to the file. The comments do need attention: the one saying that the state is returned with isLoading included becomes false, and the header should say that a full config is sent on restore as well.

Tests should send StartUpConfigLoaded failures with 401 and 404 in both exception types and assert equal effects per status and isLoading = false each time. A failure without a status and a 500 should still give LoadFailed. For restore, one case with a full config should expect LoadedBarberInfo next to LoadStartUpConfig, and one with a simple config should expect no LoadedBarberInfo. A first start with each config type should pin the existing effects, so that sharing them does not alter that path.

@@ -2,10 +2,11 @@
  * Runs the barber home screen as a model-update loop: the view model starts from an update built
  * from the screen arguments, can restore saved state, and feeds each message with the current
  * state into update, which returns the next state and a set of effects. A simple config starts a
- * load and waits for StartUpConfigLoaded, while a full config is sent to the parent at once. Load
- * results, clicks, parent inputs and video scroll events each become outputs for the parent, sent
- * through NotifyParent effects. Booking a new appointment only works once state.config is a full
- * config.
+ * load and waits for StartUpConfigLoaded, while a full config is sent to the parent at once, on
+ * the first start and on restore alike. Every load result, good or bad, ends the loading state.
+ * Load results, clicks, parent inputs and video scroll events each become outputs for the parent,
+ * sent through NotifyParent effects. Booking a new appointment only works once state.config is a
+ * full config.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -47,16 +48,7 @@
  */
 private fun HomeBarberArgs.crateInitialUpd(): Upd<HomeBarber.State, Effekt<HomeBarber.Deps, HomeBarber.Msg>> {
     val initialState = HomeBarber.State(config = config, summary = summary)
-    /**
-     * Both start paths subscribe to parent inputs and tell the parent whether up actions can show,
-     * as computed by canShowUpActions from the starting config.
-     */
-    val baseEffects = setOf(
-        HomeBarber.Effects.SubscribeToInputs,
-        HomeBarber.Effects.NotifyParent(
-            HomeBarber.Output.CanShowUpActions(HomeBarber.canShowUpActions(config))
-        )
-    )
+    val baseEffects = startEffects(initialState)
 
     /**
      * A simple config carries only shopId and barberId, so the screen must load the rest; a full
@@ -72,27 +64,43 @@
             )
         }
         is PersonalAppConfig.FullPersonalAppConfig -> {
-            // There is no load effect here, so isLoading keeps the default from initialState and
-            // LoadedBarberInfo goes to the parent straight away.
-            Upd(
-                initialState,
-                baseEffects + setOf(HomeBarber.Effects.NotifyParent(HomeBarber.Output.LoadedBarberInfo(config)))
-            )
+            // There is no load effect here, so isLoading keeps the default from initialState.
+            // The base effects already send LoadedBarberInfo to the parent.
+            Upd(initialState, baseEffects)
         }
     }
 }
 
-// Restoring from a saved state resubscribes to inputs and reloads the start-up config.
-private fun restore(state: HomeBarber.State): Upd<HomeBarber.State, Effekt<HomeBarber.Deps, HomeBarber.Msg>> {
+/**
+ * Effects that the first start and a restore have in common, computed from the config in state.
+ * They subscribe to parent inputs and tell the parent whether up actions can show. A full config
+ * is also sent as LoadedBarberInfo, so the parent has the barber even if a reload fails later.
+ */
+private fun startEffects(state: HomeBarber.State): Set<Effekt<HomeBarber.Deps, HomeBarber.Msg>> {
+    // The local copy lets the smart cast to FullPersonalAppConfig work below.
+    val config = state.config
     val baseEffects = setOf(
         HomeBarber.Effects.SubscribeToInputs,
         HomeBarber.Effects.NotifyParent(
-            HomeBarber.Output.CanShowUpActions(HomeBarber.canShowUpActions(state.config))
+            HomeBarber.Output.CanShowUpActions(HomeBarber.canShowUpActions(config))
         )
     )
 
+    return if (config is PersonalAppConfig.FullPersonalAppConfig) {
+        baseEffects + setOf(HomeBarber.Effects.NotifyParent(HomeBarber.Output.LoadedBarberInfo(config)))
+    } else {
+        baseEffects
+    }
+}
+
+// Restoring from a saved state runs the same start effects as a first start and then reloads the
+// start-up config.
+private fun restore(state: HomeBarber.State): Upd<HomeBarber.State, Effekt<HomeBarber.Deps, HomeBarber.Msg>> {
+    val baseEffects = startEffects(state)
+
     // Unlike the first start, restore always sets isLoading and reloads, even if a full config was
-    // saved, using the shopId and barberId kept in state.
+    // saved, using the shopId and barberId kept in state. The saved config may be out of date, so
+    // the parent gets it now and the reloaded one once it arrives.
     return Upd(
         state.copy(isLoading = true),
         baseEffects + setOf(
@@ -100,6 +108,14 @@
         )
     )
 }
+
+/**
+ * The HTTP status code of a failed load, read from either exception type that can carry one, or
+ * null if the error has no status.
+ */
+private fun Throwable.httpStatusCode(): Int? =
+    (this as? RetrofitException)?.response?.code()
+        ?: (this as? SquireException.HttpException)?.statusCode
 
 /**
  * Apart from the ErrorReporter calls, each branch only returns the next state and the effects to
@@ -137,25 +153,27 @@
                 // Every failure is logged here before its status code is checked.
                 ErrorReporter.log("Error loading personal app home", ex)
 
-                // The checks run in order, 401 first and then 404. In both cases the state is
-                // returned as it is, isLoading included.
-                if (ex is RetrofitException && ex.response?.code() == 401) {
+                // The load is over whatever went wrong, so every branch below clears isLoading.
+                val failedState = state.copy(isLoading = false)
+
+                // Only the status decides what happens next, not the exception type carrying it.
+                when (ex.httpStatusCode()) {
                     // Unauthorized: no effects
-                    Upd(state, emptySet())
-                } else if (ex is SquireException.HttpException && ex.statusCode == 404) {
+                    401 -> Upd(failedState, emptySet())
+
                     // Barber not found: disconnect from it
-                    Upd(
-                        state,
+                    404 -> Upd(
+                        failedState,
                         setOf(
                             HomeBarber.Effects.DisconnectFromBarber,
                             HomeBarber.Effects.NotifyParent(HomeBarber.Output.BarberWasDisconnected)
                         )
                     )
-                } else {
-                    // Any other error clears isLoading and passes the exception to the parent in
+
+                    // Any other error, with or without a status, is passed to the parent in
                     // LoadFailed.
-                    withEffect(
-                        state.copy(isLoading = false),
+                    else -> withEffect(
+                        failedState,
                         HomeBarber.Effects.NotifyParent(HomeBarber.Output.LoadFailed(ex))
                     )
                 }
